The car control screen loses its state whenever Android recreates it, for example on rotation or when the process is brought back. The 车况 page then shows "暂无车辆" and no position until the control page loads again. Worse, the three page fragments are always built anew in onCreate, while the pager reuses the restored ones. Every later update from the control page therefore redraws a condition page that is never on screen, and borrow mode no longer recognises the control page. The handed-over car values and the live page instances should survive recreation.

Today onCreate calls new for ControlCarFragment1, CarConditionFragment and ManageCarFragment every time. It hands those objects to a FragmentPagerAdapter through getItem. On a fresh start that is fine. After a configuration change or process restore, though, super.onCreate has already brought the old fragments back into the support fragment manager. FragmentPagerAdapter looks a page up by its tag before it calls getItem, and it reuses whatever it finds. So getItem is never consulted for pages the manager restored. The three fields then point at instances that the pager never attaches.

The setters show why that matters. setCarPicValue, setCarNumValue, setGpsValue, setCarRailValue and setRepairValue each store a public field and then call mConditionFragment.refreshView(). After recreation that call goes to the detached CarConditionFragment built in onCreate. The restored one the user actually sees never redraws. The control page calls these setters, for instance setCarNumValue(mProv_key + mNum) and setRepairValue("1") or "0". None of those updates would reach the screen after a rotation.

getItemPosition has the same flaw. In borrow mode it returns POSITION_NONE for anything that is not mControlFragment. After recreation the restored control page is a different object from the freshly built mControlFragment. So the comparison is true even for the control page itself, and the pager treats the one page meant to stay as removed. Its view is torn down, and probably reattached from the fragment manager right away. The rule "借车模式下去掉控车以外的页面" does not hold in that case.

The values themselves are also lost. mCarPic, mCarNum, mGps, mCarRail and mRepair are plain fields that are never saved. After recreation they are null. The condition page reads activity.mCarNum and shows "暂无车辆" when it is empty, and "车辆位置：--" when mGps is empty. It shows exactly that until the control page fetches the car again. openRepairCarMode passes mRepair, mCarNum and mCarPic as extras, so the repair screen would also open with null values in that window.

For the fragment problem I consider two fixes. One is to override instantiateItem in the adapter and capture whatever it returns into the fields. That keeps the fields right once the pager has populated. But ViewPager only populates on layout after the first setAdapter. Until then the fields would still hold the new, unattached instances. onActivityResult from the repair screen can arrive in that window and call setRepairValue. The other fix is to ask the fragment manager directly in onCreate for the fragment stored under each position's pager tag. Only when nothing is there is a new one built. I take the second. The fields are correct from the first line after lookup, before any setter or result can run. getItem then simply keeps returning these fields, which on a fresh start are the new instances it always returned.

The tag FragmentPagerAdapter uses is "android:switcher:" plus the pager's view id, a colon, and getItemId(position). The adapter does not override getItemId, so the id is the position. I put that prefix in a constant and build the tag from R.id.vp_control_car and the position in one helper, findPagerFragment. The helper's comment says the lookup must change along with getItemId if that is ever overridden. Each lookup result is checked with instanceof against the expected class before the cast. Anything unexpected falls back to a new instance rather than throwing.

The positions 1 and 2 are bare literals in getItem, and the TITLES comment spells out which is which. The lookup now depends on the same positions. So I give them names, PAGE_CONTROL, PAGE_CONDITION and PAGE_MANAGE, and use them in both the switch and the lookups. They are compile-time constants, so they stay valid case labels. The TITLES comment is reworded to point at them.

For the values I add onSaveInstanceState, which writes the five strings under their own bundle keys. A small restoreConditionValues reads them back. It runs right after super.onCreate and before setContentView. The restored fragments are only in the created state at that point. Their views come later, when the activity starts. So the condition page probably draws the restored values the first time its view is made. I write straight into the fields there and do not call the setters. A setter would call refreshView on a page whose view does not exist yet, and in any case five redraws at that moment serve no purpose. These keys only live in the instance-state bundle. No server, SharedPreferences entry or stored format depends on them. The "borrow_car" setting read through SpUtils stays untouched.

A worked example: the control page has set mCarNum to "京A12345" and mGps to some address, and the device rotates. Under the present lines, onCreate leaves mCarNum and mGps null. The restored condition page shows "暂无车辆" and "车辆位置：--". When the control page later calls setCarNumValue, refreshView runs on the new, detached CarConditionFragment and the visible page still shows "暂无车辆". Under the new lines, mCarNum is "京A12345" again before any view exists. mConditionFragment is the restored page, and the next setter redraws what the user sees.

A second example: borrow mode is on, so getCount is 1, and the activity is recreated. Today getItemPosition gets the restored control fragment. That object differs from mControlFragment, so it returns PagerAdapter.POSITION_NONE, and the pager tears the control page's view down. With the lookup, mControlFragment is that restored instance. The comparison is false, POSITION_UNCHANGED comes back, and the page stays as it is. In that mode the condition page is probably never attached. The lookup then finds nothing for position 1 and a new CarConditionFragment is built, which is exactly what happens today.

What stays unchanged: the public field names, the setter signatures, openBorrowCarMode, mVp_control_car, mTb_layout_control_car and mControlFragment keep their meaning. So the control page's casts, its getTabAt(2).select() and the tests' access to activity.mControlFragment keep working. The borrow setting is still applied at the end of onCreate. openBorrowCarMode(true) still jumps to page 0 before notifyDataSetChanged. The ViewPager has an id, so it keeps saving its own current item as before. The repair request code, result code 2 and the extras' names are untouched.

Some comments become false or incomplete and need mending. The file header says onCreate builds the three fragments once. It now takes them back from the fragment manager when it can, and the values go through the instance state. The comment in openRepairCarMode says mRepair is null if the control page has not set it. Now it is also null only if no saved state restored it. The field javadoc mentions that the values survive recreation. getItemPosition gets a short note that mControlFragment is the instance the pager holds, so the comparison stays valid after recreation.

A test should recreate the activity after the control page has set the values. It should check that activity.mCarNum and the other fields come back, that the activity's condition fragment is the one the pager shows at PAGE_CONDITION, and that the control fragment is the one shown at PAGE_CONTROL. A second case should start in borrow mode, recreate, and assert that the pager still has one page and the tab strip is hidden. A third should call setCarNumValue after recreation and check the visible condition page's text. A first start with no saved state must behave exactly as today, with three fresh fragments and null values.

@@ -1,11 +1,14 @@
 /*
- * onCreate builds the three fragments once and serves them from a FragmentPagerAdapter whose page
+ * onCreate takes the three fragments back from the fragment manager when the activity is recreated
+ * (looked up under the tag the pager gave each position) and builds them only when none is there.
+ * They are served from a FragmentPagerAdapter whose page
  * count and getItemPosition follow mBorrowMode. openBorrowCarMode changes that flag and calls
  * notifyDataSetChanged, so the pager drops or restores pages. The stored borrow setting is applied
  * at the end of onCreate, after the adapter and tabs exist. The control page passes car values in
  * through the set...Value methods. Each of these stores a public field and makes the condition
- * page redraw from these fields. 维修模式 is opened for a result, and the mode it returns goes back
- * through setRepairValue.
+ * page redraw from these fields. The fields are written to the instance state and read back in
+ * onCreate before any page view exists, so the 车况 page keeps them across recreation. 维修模式 is
+ * opened for a result, and the mode it returns goes back through setRepairValue.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -37,7 +40,27 @@
      */
     private static final int REQUEST_REPAIR = 1;//维修模式
     /**
-     * The order must match getItem: position 0 is control, 1 is condition, 2 is manage.
+     * Pager positions. getItem and the restored-fragment lookup in onCreate both use them.
+     */
+    private static final int PAGE_CONTROL = 0;
+    private static final int PAGE_CONDITION = 1;
+    private static final int PAGE_MANAGE = 2;
+    /**
+     * FragmentPagerAdapter stores each page under this prefix, the pager's view id, ":" and
+     * getItemId(position). getItemId is not overridden, so the id is the position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+    /**
+     * Keys of the 车况 values in the instance state. They live only in the saved Bundle.
+     */
+    private static final String STATE_CAR_PIC = "state_car_pic";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_CAR_RAIL = "state_car_rail";
+    private static final String STATE_REPAIR = "state_repair";
+    /**
+     * The order must match getItem: PAGE_CONTROL is control, PAGE_CONDITION is condition,
+     * PAGE_MANAGE is manage.
      */
     private static final String[] TITLES = {"控车", "车况", "管理"};
 
@@ -50,7 +73,8 @@
     private boolean mBorrowMode;//借车模式只显示控车页
 
     /**
-     * What the control page hands over, shown on the 车况 page.
+     * What the control page hands over, shown on the 车况 page. Saved in onSaveInstanceState and
+     * restored at the start of onCreate, so they survive recreation.
      */
     public String mCarPic;
     public String mCarNum;
@@ -61,20 +85,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 车况 values come back first, so a restored 车况 page draws them when its view is created.
+        if (savedInstanceState != null) {
+            restoreConditionValues(savedInstanceState);
+        }
         setContentView(R.layout.activity_control_car_control);
 
         mVp_control_car = (ViewPager) findViewById(R.id.vp_control_car);
         mTb_layout_control_car = (TabLayout) findViewById(R.id.tb_layout_control_car);
-        mControlFragment = new ControlCarFragment1();
-        mConditionFragment = new CarConditionFragment();
-        mManageFragment = new ManageCarFragment();
+        // After recreation the fragment manager has already brought the pages back, and the pager
+        // reattaches those instances without calling getItem. Holding new ones here would send
+        // every redraw to a page that is never shown.
+        Fragment restored = findPagerFragment(PAGE_CONTROL);
+        mControlFragment = restored instanceof ControlCarFragment1
+                ? (ControlCarFragment1) restored : new ControlCarFragment1();
+        restored = findPagerFragment(PAGE_CONDITION);
+        mConditionFragment = restored instanceof CarConditionFragment
+                ? (CarConditionFragment) restored : new CarConditionFragment();
+        restored = findPagerFragment(PAGE_MANAGE);
+        mManageFragment = restored instanceof ManageCarFragment
+                ? (ManageCarFragment) restored : new ManageCarFragment();
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case PAGE_CONDITION:
                         return mConditionFragment;
-                    case 2:
+                    case PAGE_MANAGE:
                         return mManageFragment;
                     default:
                         return mControlFragment;
@@ -91,6 +128,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // 借车模式下去掉控车以外的页面
+                // mControlFragment is the instance the pager holds, also after recreation, so the
+                // control page itself is never dropped.
                 if (mBorrowMode && object != mControlFragment) {
                     return PagerAdapter.POSITION_NONE;
                 }
@@ -169,7 +208,8 @@
      */
     public void openRepairCarMode() {
         Intent intent = new Intent(this, RepairCarModeActivity.class);
-        // mRepair is passed as it is, and it is null if the control page has not set it yet.
+        // mRepair is passed as it is, and it is null if the control page has not set it yet and
+        // no saved instance state brought it back.
         intent.putExtra("mode", mRepair);
         intent.putExtra("carNum", mCarNum);
         intent.putExtra("logo", mCarPic);
@@ -184,4 +224,36 @@
             setRepairValue(data.getStringExtra("mode"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PIC, mCarPic);
+        outState.putString(STATE_CAR_NUM, mCarNum);
+        outState.putString(STATE_GPS, mGps);
+        outState.putString(STATE_CAR_RAIL, mCarRail);
+        outState.putString(STATE_REPAIR, mRepair);
+    }
+
+    /**
+     * Puts the saved 车况 values back into the fields. The setters are not used: no page view exists
+     * yet, and each setter would redraw the condition page.
+     */
+    private void restoreConditionValues(Bundle savedInstanceState) {
+        mCarPic = savedInstanceState.getString(STATE_CAR_PIC);
+        mCarNum = savedInstanceState.getString(STATE_CAR_NUM);
+        mGps = savedInstanceState.getString(STATE_GPS);
+        mCarRail = savedInstanceState.getString(STATE_CAR_RAIL);
+        mRepair = savedInstanceState.getString(STATE_REPAIR);
+    }
+
+    /**
+     * The fragment the pager stored for this position before recreation, or null on a fresh start.
+     * This follows FragmentPagerAdapter's tag, so it must change along with getItemId if that is
+     * ever overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                PAGER_TAG_PREFIX + R.id.vp_control_car + ":" + position);
+    }
 }
